The apply button in the footer of the tag manager list always looks and behaves the same: it shows the label from its layout, and each tap is passed to the click listener. A screen has no way to show that the user has already applied, so the button keeps inviting another application. Let the screen choose the button's label and whether it can be tapped. A button that is turned off should look dimmed and report no taps. It must be possible to switch back to the normal state, and screens that ask for nothing should keep today's label and behaviour.

Today the footer bind gives the apply view a click listener and a round background in rcolor_ff9900_100, and nothing there depends on any state. After its PatchProxy check, the listener checks only that mOnItemClickListener is set and then calls onFooterViewClick(). The label is whatever the footer layout contains, since the bind never sets it. So a user who has just applied sees the same active button as one who hasn't, and the adapter gives its owner no means to say otherwise.

The owner could ignore the extra onFooterViewClick() calls, but the button would still look active. It could also search the footer for the view and alter it from outside, but that ties it to the adapter's layout ids, and the next footer bind may land on another holder. The state belongs in the adapter, because the adapter is what binds the footer. I keep a label and an enabled flag as two fields, with one public method, setApplyState(text, enabled), that changes both together. One call suits the real use, where "already applied" means a different text and a dead button at once, and it costs one refresh instead of two.

I could add a state field to Item, next to isOwner, but Item describes a row and the button belongs to the whole list. Extending the click listener's interface would not help either, as the need is to tell the button something, not to hear more from it. The colour stays as it is: I know of no grey resource I could safely name here, so the disabled look comes from an alpha of 0.5 over the existing background. View.setAlpha needs API level 11, which the app's minimum probably already meets, though that should be checked.

The label needs some care. An empty text has to mean "use the layout's label", and once a bind has overwritten the TextView that label is gone. So FooterItemHolder reads the text once at creation, before any bind can touch it, and keeps it as defaultText. The apply view can be null when the layout lacks it, which the bind already allows for, so the holder reads the text only when the view exists.

Every footer bind must write all three properties, including the normal values. If I set only the disabled case, a holder that had once been dimmed would stay dimmed after the state went back. With the defaults, the bind writes defaultText, enabled true and alpha 1.0, which should match what the layout shows today unless the layout sets its own alpha or disabled flag; that is unlikely for a button meant to be tapped.

Take setApplyState("Pending", false) followed by a tap. Under the present lines there is no such state, so the tap reaches onFooterViewClick() under the layout's label. With the new lines the footer reads "Pending" at half alpha and the listener hears nothing. A later setApplyState(null, true) brings back the layout's label at full alpha, and taps are reported again. setEnabled(false) already stops touch clicks, but the refresh takes effect only at the next layout pass, so the click handler checks mApplyEnabled as well and covers a tap that lands in between.

The adapter that owns this one fetches it back from its RecyclerView through getAdapter(), so an instance is probably reused for different content. The state therefore outlives one use, and a caller that sets it should set it every time it fills the list. To keep those repeated calls cheap, the method returns early when neither value changes. When something does change I call notifyDataSetChanged(), because the footer's position depends on the base adapter's counting and I would rather not guess it here.

A test should pin down that an untouched adapter shows the layout's label and reports a tap, that a disabled one shows the given text and reports none, and that one and the same holder bound disabled and then enabled returns fully to normal. It should also check that repeating the same state triggers no second refresh. The class comment says footer taps always go to the listener, so it needs the exception added, and the holder's comment must mention the kept label.

@@ -2,7 +2,8 @@
  * Binds a list of tag-description entries into a RecyclerView whose base adapter also handles a
  * header and footer. Each row shows a circular avatar, an alias-resolved name, an optional owner
  * badge and a description, and the footer holds an apply button. Row taps go to the inherited
- * mOnItemClickListener as onItemClick(position), and footer taps go to it as onFooterViewClick().
+ * mOnItemClickListener as onItemClick(position), and footer taps go to it as onFooterViewClick()
+ * unless setApplyState has turned the apply button off.
  * Every overridden method first asks the Robust PatchProxy whether a patch in changeQuickRedirect
  * takes over the call, and runs its own body only when none does.
  */
@@ -53,6 +54,13 @@
      */
     private CommonImageLoaderConfig mConfig;
 
+    /**
+     * Apply button state, written to the footer on every bind: an empty text stands for the label
+     * of the footer layout, and a disabled button is dimmed and reports no taps.
+     */
+    private String mApplyText;
+    private boolean mApplyEnabled = true;
+
     public TagDscrptManagerAdapter250(Context context) {
         super(context);
         mConfig = CommonImageLoaderConfig.newInstance();
@@ -61,6 +69,20 @@
         mConfig.asCircle().defaultImage(R.drawable.bussiness_default_avatar)
                 .failedImage(R.drawable.bussiness_default_avatar)
                 .scaleType(CommonImageLoaderConfig.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the label of the footer's apply button and whether it can be tapped, for example after
+     * the user has applied. A null or empty text brings back the label of the footer layout.
+     */
+    public void setApplyState(String text, boolean enabled) {
+        // Repeating the current state causes no refresh.
+        if (enabled == mApplyEnabled && TextUtils.equals(text, mApplyText)) {
+            return;
+        }
+        mApplyText = text;
+        mApplyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +214,8 @@
                         return;
                     }
 
-                    if (mOnItemClickListener != null) {
+                    // The flag is checked here too, for a tap that arrives before the rebind.
+                    if (mApplyEnabled && mOnItemClickListener != null) {
                         mOnItemClickListener.onFooterViewClick();
                     }
                 }
@@ -200,6 +223,10 @@
             // The button background uses the same color resource as the non-owner badge.
             InViewUtil.setRoundBtnBg(mContext, vHolder.apply,
                     R.color.rcolor_ff9900_100);
+            // All three are set on each bind, so a reused footer keeps nothing of an earlier state.
+            vHolder.apply.setText(TextUtils.isEmpty(mApplyText) ? vHolder.defaultText : mApplyText);
+            vHolder.apply.setEnabled(mApplyEnabled);
+            vHolder.apply.setAlpha(mApplyEnabled ? 1.0F : 0.5F);
         }
     }
 
@@ -224,14 +251,19 @@
     }
 
     /**
-     * Holds only the footer's apply view, looked up once when the holder is created.
+     * Holds the footer's apply view and the label its layout gave it, both read once when the
+     * holder is created, before any bind can replace the text.
      */
     static class FooterItemHolder extends RecyclerView.ViewHolder {
         public TextView apply;
+        public CharSequence defaultText;
 
         public FooterItemHolder(View view) {
             super(view);
             apply = (TextView) view.findViewById(R.id.tv_tag_desc_apply);
+            if (apply != null) {
+                defaultText = apply.getText();
+            }
         }
     }
 
